The issue listings let callers pass query filters that go with every page request, but the comment listings for ACC and BIM 360 issues do not. A caller that only wants recent comments, or wants them in a given order, has to fetch every comment of the issue and sort or filter them locally. Comment listings should accept the same kind of caller-supplied query pairs as the issue listings, applied on every page. The current comment methods must keep working unchanged, without filters.

Today getAccComments and getBim360Comments build the comments path for an issue and hand it to fetchComments. Each loop turn there builds the paging pairs with ApiClient.buildPagedQueryParams(totalResults, 100) and sends them as the whole query. Nothing from the caller can reach that query. fetchIssues has the same loop, but it appends the caller's filters to the paging pairs on every turn, and getAccIssues and getBim360Issues take a List<Pair> filters parameter for that. So the gap is specific to comments. The doc comment on fetchComments even says it works "without filters".

The fix follows the existing issue pattern. fetchComments gets a filters parameter and calls pairs.addAll(filters) right after the paging pairs are built, so the same filter pairs go with every offset. Adding them once outside the loop would not work, because each turn builds a fresh pairs list. It also matters that the filters repeat on every page: if the server honoured a filter only on the first page, the reported total and the later offsets would describe different result sets.

Two public methods depend on fetchComments, and the BCF connector already calls both with four arguments (ids, authentication, credentials). Those calls have to compile and behave as today. The natural way is an overload. The existing signatures stay and delegate with List.of(), and a new overload of each takes a trailing List<Pair> filters. With List.of() the delegation is exactly equivalent to today: addAll of an empty list leaves the paging pairs as they were. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to a setter for default filters on the instance, which would leak into every call made by a shared IssuesApi. The factory hands out one shared instance, and the no-argument constructor shares the default client.

The path building moves into the new overloads unchanged: the same prefix, the same placeholder names, the same escapeString calls. The old methods become one-line delegations. I also have to fix the doc comment on fetchComments, because "without filters" stops being true. I word it so it still points at the fetchIssues paging and early return, which the loop keeps.

Take an issue with 150 comments and a caller passing a single pair such as sortBy=-createdAt. Today the caller cannot send it. getAccComments issues two requests whose queries hold only the paging pairs, first at offset 0 and then at offset 100, and returns all 150 comments in whatever order the server chooses. With the new overload, both requests carry the paging pairs followed by sortBy=-createdAt, and the 150 comments come back in the server's sorted order across both pages. Through the old four-argument method, the two requests are identical to today's.

On edge cases: a null filters list throws a NullPointerException at addAll. getAccIssues does the same, so I keep that behaviour rather than quietly treating null as empty in one listing and not the other. If a filter names limit or offset, it is appended after the paging pairs. The request then carries two values for the same key, and how the server resolves that is up to the server. That matches the issue listings, and I leave it to the caller. An immutable filters list such as List.of(...) is fine, because it is only read; the mutated list is the one returned by buildPagedQueryParams. fetchIssues already calls addAll on that list, so it is probably a mutable ArrayList.

The early returns are untouched: a null body, null results or a missing pagination still end paging and return the comments gathered so far. The loop condition on an empty page and on the running total is also the same. A filter that narrows the result set is expected to narrow the reported total as well, and the count compares against that total.

A test should record the query lists passed to invokeAPI through a stubbed ApiClient. It should check that, with a filter pair and two pages of results, both recorded queries end with that pair after the paging pairs. It should also check that the old four-argument-plus-credentials call produces queries holding only the paging pairs. The same pair of checks should run for the BIM 360 variant, so the two prefixes cannot drift apart.

@@ -239,13 +239,22 @@
      * paging.
      */
     public List<Comment> getAccComments(String containerId, String issueId, Authentication auth, Credentials cred) {
+        return getAccComments(containerId, issueId, auth, cred, List.of());
+    }
+
+    /**
+     * Lists ACC comments of an issue. The caller's filters are sent with every page request, in
+     * the same way getAccIssues sends its filters.
+     */
+    public List<Comment> getAccComments(String containerId, String issueId, Authentication auth, Credentials cred,
+            List<Pair> filters) {
         String requestUrl = ACC_URI_PREFIX + "{containerId}/issues/{issueId}/comments";
         String urlResource = requestUrl.replaceAll("\\{" + "containerId" + "\\}",
                 apiClient.escapeString(containerId))
                 .replaceAll("\\{" + "issueId" + "\\}",
                         apiClient.escapeString(issueId));
 
-        return fetchComments(auth, cred, urlResource);
+        return fetchComments(auth, cred, urlResource, filters);
     }
 
     /**
@@ -274,13 +283,21 @@
     }
 
     public List<Comment> getBim360Comments(String containerId, String issueId, Authentication auth, Credentials cred) {
+        return getBim360Comments(containerId, issueId, auth, cred, List.of());
+    }
+
+    /**
+     * BIM 360 counterpart of the filtered getAccComments; the filters go with every page request.
+     */
+    public List<Comment> getBim360Comments(String containerId, String issueId, Authentication auth, Credentials cred,
+            List<Pair> filters) {
         String requestUrl = BIM360_URI_PREFIX + "{containerId}/issues/{issueId}/comments";
         String urlResource = requestUrl.replaceAll("\\{" + "containerId" + "\\}",
                 apiClient.escapeString(containerId))
                 .replaceAll("\\{" + "issueId" + "\\}",
                         apiClient.escapeString(issueId));
 
-        return fetchComments(auth, cred, urlResource);
+        return fetchComments(auth, cred, urlResource, filters);
     }
 
     /**
@@ -595,9 +612,10 @@
     }
 
     /**
-     * Uses the same paging and early return as fetchIssues, without filters.
-     */
-    private List<Comment> fetchComments(Authentication auth, Credentials cred, String urlResource) {
+     * Uses the same paging, per-page filters and early return as fetchIssues.
+     */
+    private List<Comment> fetchComments(Authentication auth, Credentials cred, String urlResource,
+            List<Pair> filters) {
         List<Comment> returnList = new ArrayList<Comment>();
         GenericType<Comments> resType = new GenericType<Comments>() {
         };
@@ -607,6 +625,8 @@
 
         do {
             List<Pair> pairs = ApiClient.buildPagedQueryParams(totalResults, 100);
+            // As in fetchIssues, the filters follow the paging pairs on every page.
+            pairs.addAll(filters);
             ApiResponse<Comments> apiRes = apiClient.invokeAPI(auth, cred, urlResource, "GET",
                     pairs, null, headerParams, formParams,
                     acceptHeader, contentTypeHeader,
